A firdaria entry can say that it has been clicked, but not which of its sub periods the click was on, and even the plain yes or no is lost when the entry is passed between Android components. The entry should be able to record one picked sub period, hand it back, and keep both facts through parceling, so that a rebuilt screen can restore the user's choice. Marking or clearing the entry as a whole, or giving it a new sub list, must drop the pick. A position with no sub period must be refused. JSON handling stays as it is.

The click state of an entry is a single boolean. setClick assigns isClick and does nothing more, so the entry can tell that it was touched but not where. An entry stands for one main period and a list of sub periods, so that is too coarse: a click on the main period and a click on its third sub period leave the same trace here. The views already clear a click flag on the main period and on each sub period separately, which tells me that the finer distinction matters to the screens.

The second gap is parceling. writeToParcel writes main and sub and stops, and the comment on the flag says outright that an instance rebuilt through CREATOR starts with false. Take an entry with three sub periods and setClick(true) called on it. Today its parceled copy answers false from isClick, with nothing to show that a choice ever existed. With the new lines the copy answers true. If the user had picked position 2, the copy also returns the third period of its own list.

I keep the pick as a position in sub, with -1 meaning that no sub period is picked. Holding a reference to the chosen period is the obvious alternative, but it travels badly: after parceling, the list is rebuilt from new objects, so a separately written reference would come back as yet another copy that is not a member of the list. A position costs one int and points into whatever list the new instance has. Callers also think in positions already, since they parse an index and use it on getSub.

Another option is to scan the sub periods for the one whose own flag is set. That makes the answer depend on every caller keeping all those flags consistent, and on whether the period class carries its flag through a parcel, which would have to be checked. I leave the periods' flags alone and say so in the comment on clickSub. The views that paint from them keep doing their own clearing, and the entry keeps a separate record that they can adopt when they need it.

The rules between the flag and the position need to be plain. clickSub sets isClick to true as well, because a picked sub period means the entry is picked. setClick speaks about the entry as a whole, so it resets the position for both values: false leaves nothing selected, and true moves the choice from a sub period back to the whole entry. For code that only uses setClick and isClick on a live instance, the answers are what they were. The visible difference for such code is that the flag now survives a parcel, so a screen that relied on a fresh false after unparceling would have to clear it itself; that probably needs a look in the views.

The list can change under the pick. setSub installs another list, and an old position would then silently name a different period, so it resets the position; isClick stays untouched there, as it is today. The list handed out by getSub is the live one, so someone could also shorten it. The lookup therefore checks the position against the current size and returns null when it no longer fits. With position 2 picked and the list cut to two elements, it returns null and does not throw.

A bad position passed to clickSub is a caller's mistake, and I want it to fail at that point. With three sub periods, clickSub(3) throws an IndexOutOfBoundsException and leaves the previous state as it was, because the check comes before either assignment. An entry whose sub was never set counts as having zero periods, so every position is refused with the same exception.

Jackson fills this class through its setters, and a new method shaped like a getter would become an extra property whenever an entry is serialized. I name the lookup findClickedSub so that it does not match the getter pattern, and the position itself stays in a private field with no accessor. In the parcel, the two new values follow main and sub and are read in the same order. Writer and reader sit in this class, so they change together, and the class comment and the flag's comment have to be corrected to match.

A test should parcel an entry with position 2 picked and check that isClick is true and that the lookup returns the element at index 2 of the new list. It should do the same for an entry marked only as a whole, expecting true and null, and for an untouched one, expecting false and null. Beyond that, it should pin down that setClick with either value and setSub both drop the pick, that a shortened list yields null, and that positions -1 and 3 on a list of three throw without altering an earlier pick.

@@ -2,7 +2,8 @@
  * Holds one firdaria entry as a main period plus a list of sub periods, both of type
  * FirdariaMainEntity, and carries it between Android components as a Parcelable. Jackson fills it
  * from JSON through the setters and skips any key that matches no property. Parceling writes main
- * and then sub, and the Parcel constructor reads them back in that same order.
+ * and then sub, followed by the click flag and the position of the picked sub period, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -20,10 +21,17 @@
     private FirdariaMainEntity main;
     private List<FirdariaMainEntity> sub;
     /**
-     * This flag is not written to the parcel, so an instance rebuilt through CREATOR always starts
-     * with false.
+     * True while this entry is picked, be it as a whole or through one of its sub periods. It is
+     * written to the parcel, so an instance rebuilt through CREATOR keeps it.
      */
     private boolean isClick;
+
+    private static final int NO_SUB = -1;
+    /**
+     * Position in sub of the picked sub period, or NO_SUB when the entry is picked as a whole or
+     * not at all. It travels in the parcel together with isClick.
+     */
+    private int clickedSub = NO_SUB;
 
 
     public FirdariaDetailEntity() {
@@ -46,8 +54,39 @@
         return isClick;
     }
 
+    /**
+     * Marks or clears the entry as a whole. Either way a sub period picked before is dropped.
+     */
     public void setClick(boolean click) {
         isClick = click;
+        clickedSub = NO_SUB;
+    }
+
+    /**
+     * Picks the sub period at the given position and marks the entry as clicked. The click flags
+     * of the periods themselves are left to the caller.
+     *
+     * @throws IndexOutOfBoundsException if sub has no period at that position
+     */
+    public void clickSub(int position) {
+        int size = sub == null ? 0 : sub.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No sub period at " + position + ", size is " + size);
+        }
+        isClick = true;
+        clickedSub = position;
+    }
+
+    /**
+     * Returns the picked sub period, or null if there is none. It is not named like a getter, so
+     * Jackson does not take it for a property.
+     */
+    public FirdariaMainEntity findClickedSub() {
+        // getSub hands out the live list, so it may have shrunk since the pick.
+        if (clickedSub == NO_SUB || clickedSub >= sub.size()) {
+            return null;
+        }
+        return sub.get(clickedSub);
     }
 
     public void setMain(FirdariaMainEntity main) {
@@ -56,12 +95,16 @@
 
     public void setSub(List<FirdariaMainEntity> sub) {
         this.sub = sub;
+        // A position in the old list means nothing in the new one.
+        this.clickedSub = NO_SUB;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.main, flags);
         dest.writeList(this.sub);
+        dest.writeByte((byte) (this.isClick ? 1 : 0));
+        dest.writeInt(this.clickedSub);
     }
 
     protected FirdariaDetailEntity(Parcel in) {
@@ -70,6 +113,8 @@
         // instance.
         this.sub = new ArrayList<FirdariaMainEntity>();
         in.readList(this.sub, FirdariaMainEntity.class.getClassLoader());
+        this.isClick = in.readByte() != 0;
+        this.clickedSub = in.readInt();
     }
 
     public static final Parcelable.Creator<FirdariaDetailEntity> CREATOR = new Parcelable.Creator<FirdariaDetailEntity>() {
